Seccion spells out the same rules several times. The rule for copying properties while leaving the id alone is written separately in all four clonar and Clonar methods, and conviertePropiedadSeccion keeps its own hand-written list of property names next to the one _todas already provides. A change to copying, or a new property, has to be repeated in each place, and a missed one goes unnoticed until runtime. Each rule should be stated once. Signatures, results, exceptions and messages must stay exactly as they are for existing callers.

The class carries two kinds of repetition, and both concern the property descriptors. The first is in copying: the two clonar methods and the two Clonar methods each hold a full loop that walks the listed descriptors, skips the one whose getNombre() is "id", and passes the result of get to set. The second is in conviertePropiedadSeccion, which compares the requested name with "id", "idEntidad", "nombre" and "agentes" in an if/else chain, although its own comment says _todas lists the same four.

The four copying loops differ in only two ways. The instance methods read from this and the static ones read from origen; two of them iterate a List and two iterate an array. Neither difference touches the rule itself. Still, the explanation of why the id is skipped, and the warning that agentes is shared rather than copied, sit only in the list form of clonar, so someone who opens the varargs form sees the bare condition with no reason attached.

The lookup is the more fragile of the two. If a fifth property is declared and added to _todas but not to the chain, everything compiles, and conviertePropiedadSeccion then throws for a name the class really has. Nothing ties the two lists together except that comment. I want the lookup to draw on _todas, so that listing a property is enough to make it findable.

For copying, I put the loop in one private static method, copiarPropiedades, which takes origen, destino and a List of descriptors. All four public methods call it. The instance forms pass this as the origin, and the static forms still create destino with new Seccion() and return it. The varargs forms wrap their array with Arrays.asList, which is a view over the array and keeps its order, so properties are assigned in the same sequence as before.

The tempting alternative is to let the static Clonar simply call origen.clonar(destino, propiedades). I decide against it because it changes what a null origen does. Today the static loop only hands origen to each descriptor's get and never dereferences it; the descriptors are written to answer null in that case, so the call yields a Seccion with the listed fields set to null. Calling an instance method on origen would turn that into a NullPointerException. A static helper with origen as a plain parameter keeps the present result.

I also avoid having the varargs clonar call the list clonar. Both are public instance methods, so a subclass that overrides one of them would suddenly influence the other. I don't know of such a subclass, but going straight to the private method costs nothing and leaves dispatch as it is now.

In conviertePropiedadSeccion the chain becomes a loop over _todas() that returns the first descriptor whose getNombre() equals the requested name. This relies on getNombre() giving back the name the descriptor was declared with. The copying code already depends on that when it recognises "id", so I am not introducing a new assumption. The casts to Propiedad<Seccion, ?> disappear because the list elements already have that type, and the unchecked suppression on the method has nothing left to cover, so it goes too.

Take the lookup with concrete names. For "nombre", the present chain fails the first two comparisons and returns the nombre descriptor from the third; the loop passes over the non-matching entries and returns that same object. For "Nombre", no branch matches today and the method throws a RuntimeException reading "Seccion no tiene la propiedad 'Nombre'". In the loop equals is just as case-sensitive, no element matches, and execution reaches the same throw. A null name never gets that far in either form, since the check with "El nombre de la propiedad no puede ser nulo" comes first and stays.

For copying, take an origen with id 7 and nombre "Norte", and call the varargs Clonar with the id and nombre descriptors. Today the loop skips id, sets nombre to "Norte" on the fresh object, and returns it with a null id. With the shared method the array becomes a two-element list, id is skipped by the same test, and nombre is set to "Norte". If agentes is listed as well, both objects end up holding the same set instance, as they do now; the comment about that moves to the shared method, where it applies to all four forms.

The odd inputs also match. An empty varargs call gives an empty list, so nothing is assigned and the static form returns a blank Seccion. A null array fails with a NullPointerException today when the for statement iterates it, and Arrays.asList fails with the same exception type. A null element still fails at getNombre(). The unchecked cast of the list stays in one spot, under a single suppression on the private method, instead of a suppression inside each loop.

For callers nothing moves. The web backend uses descriptors such as Seccion.p.nombre and Seccion.p.id directly in its queries, along with the plain getters, and those are untouched. The only addition at the top is the import of java.util.Arrays. The new method is private, so it does not widen what the class offers.

A test should pin the equivalence rather than the structure. For every descriptor in _todas, conviertePropiedadSeccion called with its getNombre() should return that same instance, while "Nombre" and null should throw with their present messages. For copying, I would run all four forms over the same property list and check that the id is left alone, nombre is copied, agentes is the same instance on both sides, and the static forms accept a null origen without throwing.

@@ -12,6 +12,7 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,9 @@
 	public static class PropiedadSeccion
 	{
 		/**
-		 * Exact, case-sensitive lookup over the four names that _todas also lists; any other name,
-		 * including one cased differently, throws.
+		 * Exact, case-sensitive lookup over the names of the properties in _todas; any other
+		 * name, including one cased differently, throws.
 		 */
-		@SuppressWarnings("unchecked")
 		public Propiedad<Seccion, ?> conviertePropiedadSeccion(String nombrePropiedad)
 		{
 			if(nombrePropiedad == null)
@@ -40,21 +40,12 @@
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
 			}
 			
-			if("id".equals(nombrePropiedad))
+			for(Propiedad<Seccion, ?> propiedad : _todas())
 			{
-				return (Propiedad<Seccion, ?>) id;
-			}
-			else if("idEntidad".equals(nombrePropiedad))
-			{
-				return (Propiedad<Seccion, ?>) idEntidad;
-			}
-			else if("nombre".equals(nombrePropiedad))
-			{
-				return (Propiedad<Seccion, ?>) nombre;
-			}
-			else if("agentes".equals(nombrePropiedad))
-			{
-				return (Propiedad<Seccion, ?>) agentes;
+				if(propiedad.getNombre().equals(nombrePropiedad))
+				{
+					return propiedad;
+				}
 			}
 			
 			throw new RuntimeException("Seccion no tiene la propiedad '"+nombrePropiedad+"'");
@@ -210,27 +201,30 @@
 	
 	public void clonar(Seccion destino, List<? extends Propiedad> propiedades)
 	{				
-		// Copies go through the descriptors. When agentes is listed, destino receives the same set
-		// object as this instance, so adding to one changes both.
-		for(@SuppressWarnings("unchecked") Propiedad<Seccion, Object> p : (List<Propiedad<Seccion, Object>>)propiedades)
+		copiarPropiedades(this, destino, propiedades);
+	}
+	
+	public void clonar(Seccion destino, Propiedad... propiedades) 
+	{
+		copiarPropiedades(this, destino, Arrays.asList(propiedades));
+	}
+	
+	/**
+	 * Shared by every clonar and Clonar. Copies go through the descriptors: when agentes is
+	 * listed, destino receives the same set object as origen, so adding to one changes both.
+	 * A null origen is allowed, because the descriptors return null for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copiarPropiedades(Seccion origen, Seccion destino, List<? extends Propiedad> propiedades)
+	{
+		for(Propiedad<Seccion, Object> propiedad : (List<Propiedad<Seccion, Object>>)propiedades)
 		{
 			// The id is skipped, so destino keeps its identity.
-			if(!p.getNombre().equals("id"))
+			if(!propiedad.getNombre().equals("id"))
 			{
-				p.set(destino, p.get(this));
-			}
-		}			
-	}
-	
-	public void clonar(Seccion destino, Propiedad... propiedades) 
-	{
-		for(@SuppressWarnings("unchecked") Propiedad<Seccion, Object> p : (Propiedad<Seccion, Object>[])propiedades)
-		{
-			if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(this));
-			}
-		}			
+				propiedad.set(destino, propiedad.get(origen));
+			}
+		}
 	}
 	
 	/**
@@ -240,13 +234,7 @@
 	public static Seccion Clonar(Seccion origen, List<? extends Propiedad> propiedades)
 	{
 		Seccion destino = new Seccion();
-		for(@SuppressWarnings("unchecked") Propiedad<Seccion, Object> p : (List<Propiedad<Seccion, Object>>)propiedades)
-		{
-			if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(origen));
-			}
-		}
+		copiarPropiedades(origen, destino, propiedades);
 		return destino;
 	}
 	
@@ -256,13 +244,7 @@
 	public static Seccion Clonar(Seccion origen, Propiedad...propiedades)
 	{
 		Seccion destino = new Seccion();
-		for(@SuppressWarnings("unchecked") Propiedad<Seccion, Object> p :(Propiedad<Seccion, Object>[])propiedades)
-		{
-			if(!p.getNombre().equals("id"))
-			{
-				p.set(destino, p.get(origen));
-			}
-		}
+		copiarPropiedades(origen, destino, Arrays.asList(propiedades));
 		return destino;
 	}
 
